The rule for turning bound text into a domain id exists twice in the calendar form. Both setDomainId(String) and setSearchDomainId(String) parse on their own, and each has its own comment describing that rule. If one copy changes, the two ids would quietly accept different input. I want a single parsing rule for both setters, documented once. Accepted values, exceptions and stored results must stay the same.

Today the two String overloads, setDomainId(String) and setSearchDomainId(String), each call Integer.parseInt on their argument and assign the result to their field. The javadoc above setDomainId spells out the rule in full: "12" gives 12, while null, empty, "12a" or padded text throw NumberFormatException and the field keeps its old value. The javadoc above setSearchDomainId restates the same rule more briefly. The two ids are bound from the same kind of request text. Later they go side by side into the query parameter map, as domainId from getDomainId or getSearchDomainId. So they should accept exactly the same input. Nothing in the code holds them to that except that both setters happen to contain the same call.

I will move the parse into one private static helper at the end of the class. The full description of the rule moves onto the helper, and both String setters assign the helper's result directly. The int overloads stay exactly as they are. The setters already use one-line bodies, so a short helper keeps them one-liners. The helper is private and static, so it adds nothing to the form's public surface and does not clash with the bean-style accessors that data binding probably looks for.

An obvious alternative is to have each String overload call its int counterpart, for example setDomainId(parseDomainId(s)). I am not doing that. Subclasses such as CalendarForm extend this form and already override some accessors. If one of them overrides setDomainId(int) or setSearchDomainId(int), routing the String overload through it would change what binding does. I would have to check every subclass first, and keeping the direct field assignment avoids that risk entirely. I also leave getCurrentPage and getListCount alone. They look similar but behave differently: one clamps only on read, the other writes its default back. Merging them would change results.

Behaviour must not move at all. For "12", both setDomainId(String) and setSearchDomainId(String) store 12 now, and they still will. For " 12", or for null, Integer.parseInt throws NumberFormatException now, and it still will. The throw happens inside the helper before the assignment, so the field keeps its previous value, for example the default 0. The exception type and message come from Integer.parseInt as before. The comments need care. The setDomainId javadoc should now say the String overloads share the helper's rule. The setSearchDomainId javadoc should point to that same rule instead of restating part of it. The field comment that says domainId defaults to 0 until a setDomainId overload runs stays true.

A test should run both String setters over the same inputs. "12" should give 12. "12a", "", " 12" and null should each throw NumberFormatException and leave a previously set value unchanged. The int overloads should still store negative values such as -1 as they are.

@@ -131,19 +131,17 @@
 	public void setIsJointModified(String s){ this.isJointModified = s;}
 	public int getDomainId() 				{ return domainId;}
 	/**
-	 * Parses decimal text with Integer.parseInt, so "12" gives 12. Null, empty, "12a" or text with
-	 * surrounding spaces throw NumberFormatException, and the field keeps its old value; the int
+	 * Parses with parseDomainId, the rule shared with setSearchDomainId(String); the int
 	 * overload below skips parsing.
 	 */
-	public void setDomainId(String s) 		{ this.domainId = Integer.parseInt(s);}
+	public void setDomainId(String s) 		{ this.domainId = parseDomainId(s);}
 	public void setDomainId(int i) 			{ this.domainId = i;}
 	
 	public int getSearchDomainId() 	      	{ return searchDomainId;}
 	/**
-	 * Same parsing rule as setDomainId(String): non-numeric or null text throws
-	 * NumberFormatException before the field is assigned.
+	 * Same parsing rule as setDomainId(String), through parseDomainId.
 	 */
-	public void setSearchDomainId(String s)   	{ this.searchDomainId = Integer.parseInt(s);}
+	public void setSearchDomainId(String s)   	{ this.searchDomainId = parseDomainId(s);}
 	public void setSearchDomainId(int i)   	{ this.searchDomainId = i;}
 	public String getSearchValue() 	      	{ return searchValue;}
 	public void setSearchValue(String s)   	{ this.searchValue = s;}
@@ -180,4 +178,14 @@
 	public void setIsUserPublic(String isUserPublic) {
 		this.isUserPublic = isUserPublic;
 	}	
+	
+	/**
+	 * Single parsing rule for domain ids bound as text. Parses decimal text with Integer.parseInt,
+	 * so "12" gives 12. Null, empty, "12a" or text with surrounding spaces throw
+	 * NumberFormatException; the throw comes before any assignment, so the field being set keeps
+	 * its old value.
+	 */
+	private static int parseDomainId(String s) {
+		return Integer.parseInt(s);
+	}
 }
